The advice order list always opens on the "all" tab. A screen that wants to send a consumer straight to the orders waiting for evaluation, or a merchant to the ended ones, can only open the full list and leave the user to find the tab. Let callers pass an optional int extra named `initialTabType`, using the existing values: 0 all, 1 in communication, 2 to be evaluated, 3 ended. The matching tab should be selected and its orders requested first. Without the extra, or with a value the role has no tab for, the list opens on "all" as today.

The tabs are built in `initView` with a fixed choice of the selected one: the call for the "all" title passes `true` and every other call passes `false`. The only thing a caller can influence is the role, through the routed `type` extra. So there is no way to ask for the list to open on, say, the orders that still need an evaluation, although the screen already has a tab for exactly that and a `tabType` value to go with it.

The value a caller should pass needs some thought, because tab positions do not mean the same thing for both roles. The consumer has four tabs and the merchant three, since "to be evaluated" is added only when `type` is "2". Position 2 is therefore "to be evaluated" for a consumer and "ended" for a merchant. If the extra were a position, every caller would have to know this layout. The `tabType` numbers are stable across roles: 0, 1, 2 and 3 for all, in communication, to be evaluated and ended. I let callers speak in those numbers.

That decision means the screen has to go from a `tabType` to a tab, while `selectTabPosition` today only goes the other way, with a switch that carries a special branch for the merchant at index 2. I could write a second switch that inverts the first, but then the tab layout would live in three places: the calls that add tabs and two mappings that must agree with them. Instead I record the `tabType` of each tab at the moment it is added, in a `tabTypes` list. The position lookup becomes a read from that list, and the selected flag becomes a comparison with the requested value.

The small helper `addAdviceTab` does both things. It stores the value first and calls `addTab` second, and that order matters. Selecting a tab while adding it probably leads the base class to call `selectTabPosition` straight away, and if the list did not yet hold the new tab, the index would be out of range and the selection would be ignored. With the value stored beforehand the lookup succeeds whether the callback comes during the add or later.

I also set `tabType` from the extra before the first tab is added. The header comment says `onLoadData` sends the current page with `tabType`, so that field decides what the first request asks for. I do not want the first request to depend on when, or whether, the base class reports an initially selected tab. If it does report it, the lookup gives back the same number, so the two paths agree. The comparison in the helper uses `initialTabType` and not `tabType`, so a stray callback for the first tab cannot change which tab ends up selected.

A requested value may have no tab. A merchant asking for 2 is the realistic case, and values such as -1 or 7 are plain mistakes. Without a check, no tab would be selected at all while `tabType` held a number that no tab stands for. `hasAdviceTab` answers whether the role has a tab for a value: 2 exists only for type "2", and otherwise 0 through 3 are accepted. Anything else falls back to 0. I use the same method to decide whether to add the "to be evaluated" tab, so the rule about who gets it is written once.

Take a consumer who opens the screen with `initialTabType` 2. Under the present lines the extra means nothing: "all" is added with `true`, `tabType` stays 0, and the user sees every order. Under the new lines `hasAdviceTab(2)` is true, `tabType` becomes 2 before any tab exists, the titles are added with `false`, `false`, `true`, `false`, and `tabTypes` holds 0, 1, 2, 3. Position 2 resolves to 2, matching the selected tab.

Now take a merchant with `initialTabType` 3. The list becomes 0, 1, 3, and the third tab is the one added with `true`. Its position is 2, and the lookup returns 3, which is the same answer the present merchant branch gives. If the merchant passes 2 instead, the check fails, the value becomes 0, and the screen opens on "all" just as it does without the extra. I prefer that to an exception, because a shortcut aimed at the wrong role should still land on a usable list.

Existing callers need nothing new. One of them opens the activity for a merchant with only the `type` extra set to "1". The new field is an int that defaults to 0, so such a caller gets "all" selected and `tabType` 0, as now. The field is annotated with `@Autowired` like `type`, so the injection that already fills `type` fills it too. It has to arrive as an int; a string "3" is probably ignored by the generated injection and leaves the default.

Two corners of `selectTabPosition` do shift. Index 3 for a merchant gives 3 today although the merchant has no fourth tab; afterwards an index without a tab leaves `tabType` alone, which matches how the present code treats an index above 3. And a `type` that is neither "1" nor "2" gets three tabs but takes the `else` branch at index 2, yielding 2 under a tab titled "ended"; afterwards it yields 3. Neither touches the two supported roles, for whom every real position keeps its value.

The header comment needs to mention the extra, since it is where the routed parameters are described, and the field carries a list of accepted values in the same style the other comments use. The numbers passed on as `tabType` remain exactly those used today, so nothing about the requests themselves changes beyond which of them comes first.

Tests should pin the starting state per role: a consumer with 2 starts with `tabType` 2 and the third tab selected, a merchant with 3 starts with `tabType` 3 and its third tab selected, and a merchant with 2 starts on "all" with 0. A case without the extra should confirm the old default. It is also worth walking all positions for both roles, expecting 0, 1, 2, 3 for the consumer and 0, 1, 3 for the merchant, because that mapping now comes from the tabs themselves.

@@ -1,6 +1,7 @@
 /*
  * Lists advice orders in tabs for one of two roles, chosen by the routed "type" extra: "1" for
- * merchant customer service, "2" for consumer. initView injects type, sets the title and tabs, and
+ * merchant customer service, "2" for consumer. The optional int extra "initialTabType" picks the
+ * tab shown first. initView injects both extras, sets the title and tabs, and
  * feeds adviceOrderList into parsePageBean. onLoadData picks the request for the role and sends
  * the current page with tabType, which selectTabPosition maps from the tab index.
  */
@@ -15,6 +16,9 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 咨询单列表
@@ -31,7 +35,19 @@
     @Autowired
     public String type;
 
+    /**
+     * 打开时选中的页签，不传或当前角色没有该页签时为全部
+     * 0：全部
+     * 1：沟通中
+     * 2：待评价（仅消费者）
+     * 3：已结束
+     */
+    @Autowired
+    public int initialTabType;
+
     public int tabType;
+    // The tabType of each tab, in the order the tabs are added.
+    private final List<Integer> tabTypes = new ArrayList<>();
     public AdviceOrderAdapter adapter;
 
     @Override
@@ -53,14 +69,19 @@
         }
 
         viewModel = new ViewModelProvider(this).get(OrderAdviceModel.class);
-        addTab(getString(StringResourceIds.all), true);
-        addTab(getString(StringResourceIds.in_communication), false);
+        if (!hasAdviceTab(initialTabType)) {
+            initialTabType = 0;
+        }
+        // Set before any tab is added, so that the first request already asks for the right orders.
+        tabType = initialTabType;
+        addAdviceTab(getString(StringResourceIds.all), 0);
+        addAdviceTab(getString(StringResourceIds.in_communication), 1);
         // Only consumers get the "to be evaluated" tab, so a merchant sees three tabs and a
         // consumer four.
-        if ("2".equals(type)) {
-            addTab(getString(StringResourceIds.to_be_evaluated), false);
+        if (hasAdviceTab(2)) {
+            addAdviceTab(getString(StringResourceIds.to_be_evaluated), 2);
         }
-        addTab(getString(StringResourceIds.ended), false);
+        addAdviceTab(getString(StringResourceIds.ended), 3);
         viewModel.adviceOrderList.observe(this, pageBean -> parsePageBean(pageBean));
     }
 
@@ -80,27 +101,10 @@
 
     @Override
     public void selectTabPosition(int tabIndex) {
-        // An index outside 0 to 3 leaves tabType unchanged.
-        switch (tabIndex) {
-            case 0:
-                tabType = 0;
-                break;
-            case 1:
-                tabType = 1;
-                break;
-            case 2:
-                // For example, a consumer on index 2 gets tabType 2, while a merchant on index 2
-                // gets 3.
-                if ("1".equals(type)) {
-                    //商家没有待评价页签，此位置为已结束
-                    tabType = 3;
-                } else {
-                    tabType = 2;
-                }
-                break;
-            case 3:
-                tabType = 3;
-                break;
+        // An index without a tab leaves tabType unchanged. For example, a consumer on index 2 gets
+        // tabType 2, while a merchant on index 2 gets 3.
+        if (tabIndex >= 0 && tabIndex < tabTypes.size()) {
+            tabType = tabTypes.get(tabIndex);
         }
     }
 
@@ -111,4 +115,21 @@
         }
         return adapter;
     }
+
+    /**
+     * 当前角色是否有该状态的页签
+     */
+    private boolean hasAdviceTab(int adviceTabType) {
+        if (adviceTabType == 2) {
+            //商家没有待评价页签
+            return "2".equals(type);
+        }
+        return adviceTabType >= 0 && adviceTabType <= 3;
+    }
+
+    private void addAdviceTab(String title, int adviceTabType) {
+        // Recorded first, because adding a selected tab may call selectTabPosition at once.
+        tabTypes.add(adviceTabType);
+        addTab(title, adviceTabType == initialTabType);
+    }
 }
